The menu's arrows are only right for the layout the view first gets. The scroll range is measured once, so if the menu later gains or loses entries, or the view changes width, the right arrow hides too early or stays on at the end. Arrows or a range supplied after that first layout also have no effect until the user scrolls, and a menu that is still empty at that moment crashes.

The arrows should always match the current layout and settings, and an empty menu should simply have nothing to scroll to. A range set by the caller after the first layout must still be kept.

The cause sits in the constructor. It registers a global layout listener that removes itself on its first call and then computes `menuMaxScrollX` as the child's measured width minus the view's own. Nothing here measures again, so the number describes one moment in the view's life. Scrolling keeps calling `updateArrows`, but against a limit that may have stopped being true.

Two examples show the effect. An 800 px child in a 300 px view gives 500, and with `scrollThreshold` at 10 the right arrow hides from a scroll of 490. If the view is later widened to 600 px without being recreated, the real end is at 200, yet the stored limit is still 500, so the arrow stays on with nothing left to reveal. Measured again, the limit is 200 and the arrow hides from 190. In the other direction, a 300 px child in a 300 px view gives 0, so the right arrow is hidden at every position; when the child grows to 800 px it stays hidden although 500 px are now out of sight. With a fresh measurement it shows until 490.

There is a quieter variant of the same fault. A global layout callback belongs to the window, not to this view, so the single call can come while the menu sits in a container that has not been laid out yet. The widths are then probably zero, and that zero is kept for good. Measuring after every layout covers this too, without a special case.

The obvious alternative is to override `onLayout` and measure there. I prefer to stay with the global layout callback because it runs after the layout pass has finished. `updateArrows` changes the visibility of other views, and if an arrow starts out as `GONE`, making it visible asks for a new layout, which is unreliable in the middle of one. The callback avoids that, and setting a visibility a view already has does nothing, so repeated calls do not feed on themselves.

A listener that no longer removes itself needs an owner for its lifetime. Left registered from the constructor, it would stay with the window's observer after the view is gone and keep the view reachable. So I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, where the view still has its window's observer. The version check for the method renamed in API 16 moves along with the removal. A view that is detached and attached again simply picks up measuring with the next layout.

`setMenuMaxScrollX` needs care. Today a value set before the first layout is replaced by the measured one, while a value set afterwards survives, because no further measurement happens. Plain repeated measuring would silently break that second case. I therefore remember whether a measurement has taken place, and a value that arrives after it is pinned: later layouts leave it alone but still refresh the arrows. Before the first measurement the old rule stands. A subclass that writes the protected `menuMaxScrollX` field directly would not get this protection, so whether one exists still has to be checked.

The setters also need to take effect at once. If the arrows are handed over after the first layout, they currently keep whatever visibility they came with until something scrolls, so all three setters now call `updateArrows`. Called before any measurement, that would judge the right arrow against a limit of 0 and hide it for no reason, so `updateArrows` also returns early until the first measurement is in. The null checks stay, so supplying only one arrow still does nothing.

Measuring repeatedly also makes the empty menu matter more. `getChildAt(0)` returns null without a child, and the present code would then fail inside the callback. That is a risk at the first layout today, but with repeated measuring it would also hit a menu whose content is taken out and replaced later. An empty menu now gets a limit of 0, meaning nothing to scroll to. For a menu with a child I leave the width formula exactly as it is; it does not count the view's padding, but that is a separate question.

A test should lay the view out at 300 px with an 800 px child, then at 600 px, and check that the right arrow is hidden at a scroll of 200. It should also grow the child from 300 to 800 px and expect the arrow to appear without any scrolling. Further cases are a range set before the first layout being replaced, one set after it surviving another layout, arrows assigned late being correct immediately, and an empty menu passing through layout without an exception. Detaching and attaching again, followed by a change of width, would pin down the listener's lifetime.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that shows or hides optional left and right arrow views depending on the
- * scroll position. After the first layout it takes the largest scroll from the child's width;
- * updateArrows then runs on that and on every scroll change. Until both arrows are set,
- * updateArrows does nothing.
+ * scroll position. While attached, it takes the largest scroll from the child's width after every
+ * layout; updateArrows then runs on that, on every scroll change and from the setters. Until the
+ * first measurement is done and both arrows are set, updateArrows does nothing.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -23,41 +23,41 @@
 	protected int menuMaxScrollX;
 	private View leftArrow;
 	private View rightArrow;
+	private boolean menuMeasured;
+	private boolean maxScrollXPinned;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!maxScrollXPinned) {
+				// Example: an 800 px child in a 300 px view gives 500, and the right
+				// arrow hides from a scroll of 490. An empty menu has nothing to scroll.
+				menuMaxScrollX = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() - getMeasuredWidth() : 0;
+			}
+			menuMeasured = true;
+			updateArrows();
+		}
+	};
 
-	@SuppressLint("NewApi")
 	public HorizontalScrollMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			             @SuppressLint("NewApi")
-			             @Override
-			             public void onGlobalLayout() {
-				             // The listener removes itself after one pass; the method was renamed
-				             // in API 16, so older versions use the old name.
-				             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				             } else {
-					             getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				             }
-				             // Example: an 800 px child in a 300 px view gives 500, and the right
-				             // arrow hides from a scroll of 490.
-				             menuMaxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-				             updateArrows();
-			             }
-		             }
-		);
 	}
 
 	public void setMenuMaxScrollX(int menuMaxScrollX) {
-		// A value set here is replaced by the measured one when the first layout runs.
+		// A value set before the first layout is replaced by the measured one; a value set
+		// later is kept, and further layouts do not measure over it.
 		this.menuMaxScrollX = menuMaxScrollX;
+		maxScrollXPinned = menuMeasured;
+		updateArrows();
 	}
 
 	public void setMenuLeftArrow(View leftArrow) {
 		this.leftArrow = leftArrow;
+		updateArrows();
 	}
 
 	public void setMenuRightArrow(View rightArrow) {
 		this.rightArrow = rightArrow;
+		updateArrows();
 	}
 
 	@Override
@@ -66,8 +66,26 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The method was renamed in API 16, so older versions use the old name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateArrows() {
-		if (leftArrow == null || rightArrow == null) {
+		if (!menuMeasured || leftArrow == null || rightArrow == null) {
 			return;
 		}
 
